While the sign-in page loads, the screen gives no sign that anything is happening. On a slow connection the user faces an empty area, or a previous page that seems to ignore the tap, and may give up on a login that is still under way.

Please show how far the current page has loaded, along the top edge of the page, for every page in the sign-in. The indicator should go away once the page is done or the load has ended, and must not block the page underneath. The login result callers receive should stay as it is.

The screen sets up its web view in onCreate with a WebViewClientClass for navigation and a bare WebChromeClient. The bare client is where the gap sits: the platform reports load progress through onProgressChanged on exactly that object, and the base class does nothing with the number. The information already arrives in this activity and is simply dropped.

For a sign-in flow that matters more than for an ordinary page. The user has left the app's own screen, is looking at a remote page, and has no browser chrome around it to say that a load is running. The only view the present setup fetches is web_view, and the header comment, which describes what the screen does, mentions no loading feedback at all.

The natural fix is to replace the bare client with a small subclass that forwards the percentage to the activity. The file already has a pattern for this: WebViewClientClass is a static nested class that takes the activity in its constructor. I follow the same shape with WebChromeClientClass, so both clients are built the same way in onCreate. The subclass calls super first and overrides nothing else, so script dialogs and the other chrome callbacks keep their default handling.

I consider driving the indicator only from page start and page finish in the navigation client. That would give an on/off spinner, but it throws away the percentage, and the start callback tends to come only when the server has begun to answer, which is late on the very connections where feedback is wanted. Progress reports are the better source for showing the bar, and the finish callback is useful only as a second way to hide it.

The bar itself needs a home. Putting it in the layout resource would be the usual choice, but it can be created in code without touching that resource, which keeps the behaviour in one place. I build a ProgressBar with the platform's horizontal style and attach it with addContentView, which adds it to the same content area after the inflated layout, so it draws over the page. The parent there is a frame, so width matching the parent and wrapped height put the bar at the top edge. A plain ProgressBar is not clickable, so touches on that strip still reach the page. Overlaying also means the page does not change height each time the bar appears or goes.

Order in onCreate deserves some care. The bar has to exist before any report can reach it, so I create it just before the chrome client is installed. It starts hidden, which means that if the screen is opened and nothing is ever loaded, no bar is left hanging there. Tying visibility to actual reports rather than to the request for a page is what gives that property for free.

Take a load that reports 10, then 60, then 100. Under the present lines all three values go to the base WebChromeClient and the screen looks the same throughout. Under the new lines 10 makes the bar visible at a tenth of its width, 60 moves it along, and 100 meets the PROGRESS_DONE check and hides it. The bar's maximum is the same constant, so the reported number can be passed straight to setProgress without scaling.

A load that ends without a clean final report is the awkward case. Suppose the last value is 40 and the page then fails, or the certificate handler cancels it in onReceivedSslError. If hiding depended on 100 alone, the bar could stay at 40 and suggest that something is still running. So I also hide it in onPageFinished, which the platform normally calls for failed main pages as well as good ones. I do not hide it inside the certificate callback, because that can probably fire for a single resource while the page around it is still loading.

Sign-in pages often chain several pages together. The finish callback for one may hide the bar just before the next begins, and the next page's first report simply shows it again, since every value below 100 both sets the progress and makes the bar visible. There is no state to reset between pages, because a new load overwrites the old number.

One more case is the end of the login. Once finish() has been called the web view may still deliver reports for a moment, and a bar starting up over a closing screen would look like a glitch. The progress method therefore treats isFinishing() like completion and hides the bar. This has no bearing on the result: finishWithResult is left alone and still reports RESULT_OK as its comment says. AppleLogin starts this activity with a plain Intent, and nothing about that Intent needs to change.

The supporting pieces are small. The new code needs imports for View, ViewGroup and ProgressBar, and the helpers on the activity can stay private because a nested class may call them. The header comment should also gain a sentence on the bar, since it is the summary of what the screen does and would otherwise be incomplete.

A test should pin down the visible states through the chrome client: hidden before any report, visible with progress 60 after a report of 60, hidden after 100, and visible again after a following 10. A second case should report 40 and then call onPageFinished, expecting the bar to be hidden. A third should finish the activity, report 40, and expect no bar. On a device it is also worth checking by eye that the bar sits below the toolbar, which depends on the theme and the layout and still has to be confirmed.

@@ -3,7 +3,8 @@
  * page requests is checked. A navigation to the redirect path ends the activity with RESULT_OK and
  * the id_token query value, which is null if absent. Any other navigation is loaded into the same
  * WebView. The toolbar home button walks back through the web history before cancelling with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a page is loading, a bar along the top edge of the page shows how far the
+ * load has got.
  */
 package com.dalnevio.sociallogin.library.apple;
 
@@ -13,12 +14,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,12 @@
 public class AppleLoginWebViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_KEY = "url";
+    /**
+     * The value WebChromeClient reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
     private WebView webView;
+    private ProgressBar progressBar;
     /**
      * Compared against the URL path only, so the host and the query do not affect the match.
      */
@@ -44,7 +53,9 @@
 
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClientClass(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar must exist before the first progress report can arrive.
+        addProgressBar();
+        webView.setWebChromeClient(new WebChromeClientClass(this));
 
         WebSettings settings = webView.getSettings();
         // JavaScript 사용여부
@@ -101,6 +112,13 @@
                                        final SslErrorHandler handler, SslError error) {
             // 신뢰할 수 없는 인증서의 사이트는 로드하지 않음
             handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed or cancelled load may end without reporting full progress.
+            activity.hideProgress();
         }
 
         @Override
@@ -134,6 +152,54 @@
     };
 
     /**
+     * Passes the load progress of the current page on to the activity.
+     */
+    private static class WebChromeClientClass extends WebChromeClient {
+
+        private AppleLoginWebViewActivity activity;
+
+        public WebChromeClientClass(AppleLoginWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            activity.updateProgress(newProgress);
+        }
+    }
+
+    /**
+     * Lays the bar over the top edge of the page, so the page keeps its size when the bar appears
+     * or goes. It stays hidden until a load reports progress.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given progress, or hides the bar when the page is complete. Reports that arrive
+     * while the activity is closing do not bring the bar back.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE || isFinishing()) {
+            hideProgress();
+            return;
+        }
+
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Always reports RESULT_OK, even with a null id; AppleLogin turns a null id into a failure.
      */
     public void finishWithResult(String id) {
